The screen that shows a customer's reported problem displays the attached photos only as small thumbnails, and touching one does nothing, so details of the damage are hard to make out. Tapping a thumbnail should open that photo full screen. From there the user can tap on through all the photos of the report, see which one is showing and how many there are, and leave with a close button or Back.

A report with more photos than the three thumbnails currently fails while the screen is being filled. It should open normally, show the total beside the section title, and make the extra photos reachable in the full-screen view.

The photo part of `initDetails` walks over the feedback photos and passes each URL to `initProductImage` together with the slot at the same index. `initProductImage` loads the URL through Glide and rounds the corners, and that is all a slot receives. No click listener is attached, so the thumbnail is the largest view of the photo that this screen offers. For a screen whose purpose is to show what is wrong with a product, that is a real gap, because a scratch or a torn seam is easily lost at thumbnail size.

The same loop has a second limit, which matters as soon as I think about browsing photos. `imageViews` holds exactly three views, while the loop runs over every photo and reads `imageViews[index]` without checking the list size. A fourth photo therefore reads index 3 of a three-element list and throws an index-out-of-bounds exception while the screen is being filled. Whether the server ever returns more than three photos still has to be checked, but a full-screen view is the natural place to show photos that have no slot of their own, so I want to solve both together.

I first collect the URLs into one list, `photoUrls`, and pair it with the slots using `zip`. `zip` stops at the shorter list, so there are never more thumbnails than slots. The complete list goes to the preview along with the index of the tapped slot. Because the pairing starts at 0 on both sides, the slot index and the photo index are the same number, and no lookup is needed to find the starting photo.

Two photos make a good first example. Today the first two slots get an image, and a tap on the second slot does nothing. With the new lines the thumbnails are the same, but that tap calls `showPhotoPreview` with a start index of 1, and the position label reads "2 / 2". A tap on the large photo computes (1 + 1) % 2, which is 0, so the first photo appears with the label "1 / 2".

With five photos, the present loop loads indexes 0, 1 and 2 and then fails on `imageViews[3]`. The new lines load the same three thumbnails, and a title that reads "Images" becomes "Images (5)". Tapping the third slot opens the preview at "3 / 5", and the next two taps reach "4 / 5" and "5 / 5", which are the photos without a thumbnail. One more tap wraps round to "1 / 5".

The count beside the title is there for discoverability. Three filled slots look complete, and nothing else on the screen would tell the user that more photos exist. I add it only when `photoUrls.size` exceeds `imageViews.size`, so a report with one to three photos keeps its title text unchanged.

For moving between photos I choose a tap that advances and wraps, rather than a swipe or a pair of arrow buttons. Arrows need a decision about which side means next, and that depends on the layout direction. A swipe needs gesture handling or a paging widget, which is a lot for a report that probably has only a few photos. Wrapping means an earlier photo can still be reached without a separate backward control. With a single photo there is nothing to advance to, so the photo gets no click listener and the position label is hidden.

The preview is a plain `Dialog` with the platform's black full-screen theme, not another fragment pushed through the view model. It needs no navigation entry, no arguments and no new layout or string resources, and Back dismisses a dialog by default. The close button uses a platform icon and the platform's cancel text as its content description, so it has a label for screen readers. The large photo takes the section title as its description for the same reason.

The Glide call currently sits inside `initProductImage`, which accepts only a `ShapeableImageView` and also rounds the corners. The preview wants neither of those. I move the load into `loadImage`, which takes any `ImageView`, and both callers use it. The check with `Utils.isValidContextForGlide` and the `img_cart_loading` placeholder move with it unchanged, so thumbnails load exactly as before, and the preview shows the same placeholder while a photo is being fetched. The corners are still rounded even when the load is skipped.

A dialog needs care with its lifetime. If the fragment's view goes away while the dialog is open, the dialog's window would outlive the screen that it belongs to. I keep the open dialog in a `photoPreview` field and dismiss it in `onDestroyView`, which today only calls the superclass. The same field guards against two dialogs being stacked when two slots are touched together, because `showPhotoPreview` returns early while a preview is open. The dismiss listener clears the field, so the next tap works after the close button as well as after Back.

One consequence is that an open preview closes when the view is recreated, for example on a rotation that rebuilds the activity. The user lands on the report itself and can tap the photo again. Restoring the open photo would need saved state and a decision about when it is safe to reopen the dialog, which seems out of proportion for a quick look at a picture.

Some behaviour I deliberately leave alone. When there are no photos, the slots and the title are hidden as they are now. With one or two photos, the unused slots keep the visibility that the layout gives them, and they receive no listener, so tapping an empty slot opens nothing. A missing photo list or a photo without a URL still fails on the same `!!` assertions. The only difference is that a missing URL is now found while the list is being built, before the first thumbnail is loaded.

Callers are not affected. `OrderFragment` pushes this screen with `ProblemReportedFragment.newInstance(orderedProduct)`, and the preview needs nothing beyond the product that is passed there, so that call stays as it is.

A test should pin down the photo counts around the number of slots. Zero photos should hide the section, two should give two clickable slots, three should leave the title text untouched, and four should open without an exception, with the count in the title and the fourth photo reachable. In the preview I would check the label at the starting index, the wrap from the last photo to the first, and the absence of a label for a single photo. A last case should destroy the view with the preview open and assert that the dialog is no longer showing.

@@ -8,9 +8,14 @@
  */
 package ir.bratera.bratera.view.orderlist
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -27,6 +32,16 @@
  * Bundle key under which newInstance stores the product JSON and onCreate reads it back.
  */
 const val PRODUCT_ARGUMENT = "product"
+
+/**
+ * Padding around the close button and the position label of the photo preview, in dp.
+ */
+private const val PREVIEW_PADDING_DP = 16
+
+/**
+ * Text size of the position label of the photo preview, in sp.
+ */
+private const val PREVIEW_POSITION_TEXT_SP = 16f
 
 /**
  * Top-level, so every instance of this fragment shares it and each onCreate that has arguments
@@ -53,6 +68,11 @@
 private val View.show_problem_thumbnail_shapeableimageview: ShapeableImageView get() = findViewById(R.id.show_problem_thumbnail_shapeableimageview)
 
 class ProblemReportedFragment : BaseFragment() {
+    /**
+     * The full-screen photo preview while it is open, otherwise null.
+     */
+    private var photoPreview: Dialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_show_problem
     }
@@ -86,11 +106,21 @@
             view!!.show_problem_added_image_2_shapeableimageview,
             view!!.show_problem_added_image_3_shapeableimageview
         )
+        val photoUrls = product?.customerFeedbackStatus?.photos!!.map { it?.url!! }
         // With two photos, only slots 1 and 2 are loaded and slot 3 keeps the visibility the
         // layout gives it; with no photos, all three slots and the section title are hidden.
-        if (product?.customerFeedbackStatus?.photos!!.size > 0) {
-            product?.customerFeedbackStatus?.photos?.forEachIndexed { index, photo ->
-                initProductImage(imageViews[index], photo?.url!!)
+        // Photos beyond the last slot get no thumbnail, but the preview pages through all of them.
+        if (photoUrls.size > 0) {
+            imageViews.zip(photoUrls).forEachIndexed { index, (imageView, photoUrl) ->
+                initProductImage(imageView, photoUrl)
+                imageView.setOnClickListener {
+                    showPhotoPreview(photoUrls, index)
+                }
+            }
+            // The total tells the user that there is more to see than the filled slots.
+            if (photoUrls.size > imageViews.size) {
+                val imagesTitle = view!!.show_problem_images_title
+                imagesTitle.text = "${imagesTitle.text} (${photoUrls.size})"
             }
         } else {
             view!!.show_problem_added_image_1_shapeableimageview.visibility = View.GONE
@@ -101,14 +131,8 @@
     }
 
     private fun initProductImage(view: ShapeableImageView, s: String) {
-        // Glide runs only when Utils accepts the view's context, but the corners below are rounded
-        // either way.
-        if (Utils.isValidContextForGlide(view.context))
-            Glide
-                .with(view.context)
-                .load(s)
-                .placeholder(R.drawable.img_cart_loading)
-                .into(view)
+        // The corners below are rounded even when loadImage skips the load.
+        loadImage(view, s)
         // getDimension returns the radius in pixels, and it is applied as a rounded radius to all
         // four corners.
         val radius: Float = resources.getDimension(R.dimen.shape_corner_radius)
@@ -116,6 +140,90 @@
             CornerFamily.ROUNDED, radius.toFloat()
         ).build()
         view.shapeAppearanceModel = shapeAppearanceModel
+    }
+
+    private fun loadImage(view: ImageView, s: String) {
+        // Glide runs only when Utils accepts the view's context.
+        if (Utils.isValidContextForGlide(view.context))
+            Glide
+                .with(view.context)
+                .load(s)
+                .placeholder(R.drawable.img_cart_loading)
+                .into(view)
+    }
+
+    private fun showPhotoPreview(photoUrls: List<String>, startIndex: Int) {
+        // Touching two slots together must not stack two dialogs.
+        if (photoPreview != null) return
+
+        val photoView = ImageView(view!!.context)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.contentDescription = view!!.show_problem_images_title.text
+        val positionView = createPreviewPositionView()
+        val closeButton = createPreviewCloseButton()
+
+        var currentIndex = startIndex
+        fun showCurrentPhoto() {
+            loadImage(photoView, photoUrls[currentIndex])
+            positionView.text = "${currentIndex + 1} / ${photoUrls.size}"
+        }
+        if (photoUrls.size > 1) {
+            // A tap moves on to the next photo, and the last photo is followed by the first.
+            photoView.setOnClickListener {
+                currentIndex = (currentIndex + 1) % photoUrls.size
+                showCurrentPhoto()
+            }
+        } else {
+            positionView.visibility = View.GONE
+        }
+        showCurrentPhoto()
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(view!!.context)
+        content.addView(photoView, FrameLayout.LayoutParams(matchParent, matchParent))
+        content.addView(
+            positionView, FrameLayout.LayoutParams(
+                wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        content.addView(
+            closeButton,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.TOP or Gravity.END)
+        )
+
+        val dialog = Dialog(view!!.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        // Runs for the close button and for Back alike.
+        dialog.setOnDismissListener { photoPreview = null }
+        closeButton.setOnClickListener { dialog.dismiss() }
+        photoPreview = dialog
+        dialog.show()
+    }
+
+    private fun createPreviewPositionView(): TextView {
+        val padding = previewPadding()
+        return TextView(view!!.context).apply {
+            textSize = PREVIEW_POSITION_TEXT_SP
+            setTextColor(Color.WHITE)
+            // The half-transparent black keeps the label readable on a bright photo.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun createPreviewCloseButton(): ImageButton {
+        val padding = previewPadding()
+        return ImageButton(view!!.context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setBackgroundColor(Color.TRANSPARENT)
+            setPadding(padding, padding, padding, padding)
+            contentDescription = getString(android.R.string.cancel)
+        }
+    }
+
+    private fun previewPadding(): Int {
+        return (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
     }
 
     private fun initProductPrice() {
@@ -165,6 +273,9 @@
     }
 
     override fun onDestroyView() {
+        // An open preview must not outlive the view it was opened from.
+        photoPreview?.dismiss()
+        photoPreview = null
         super.onDestroyView()
     }
 
